Customer search filters a list of customer entries by what the user types, but the customer entry has no notion of matching a search text. Every screen that filters customers must repeat its own comparisons, with its own null handling and case handling. Those comparisons can easily drift apart between screens.

The entry itself should be able to say whether it fits a typed query. Matching should ignore case and check the customer's name, type, place and address. When the query has several words, each word must be found somewhere. An empty query should match everyone, so that clearing the search box shows the full list again.

The bean today is a plain holder. It has two int ids and five Strings, one public no-argument constructor, a package-private full constructor, and getters and setters that store and return values without any checks. Nothing in it relates those values to each other or to anything the user enters. The callers fill one instance per customer from parsed arrays or from a database cursor. A search activity builds these entries too, so the question "does this customer fit what was typed" comes up there and has nowhere to live except in the activity.

The entry is the thing being filtered, and it already owns every field a search would look at. That makes it the natural home for the rule. If the rule lives here, the fields it compares, the case folding and the treatment of nulls are decided once. A search screen and any later list adapter filter then behave the same way. The alternative the code itself suggests is to keep using the getters and compare in each caller. That is exactly what leads to one screen matching the place and another not, or to one screen throwing on a customer whose type column came back null from the cursor.

The rule I want is simple. A null query, or one that is only whitespace, matches every customer, because an empty search box should show the full list rather than nothing. Otherwise I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. Each resulting word must appear as a substring of at least one of customerName, customerType, customerPlace or customerAddress, and that field is lower-cased the same way. Requiring every word, while letting each word hit any field, lets a user narrow the list with "pune tex" without having to know which field holds which part.

I use Locale.ROOT rather than the default locale. The default locale can change letter mapping for some characters, and then a query and a field holding the same text could compare unequal on some devices. This needs java.util.Locale, which is the only import the change brings in. Lower-casing and contains are plain String methods, so nothing outside the standard library is called.

Null fields need care. The default constructor leaves every String at null, and the cursor-filled entries may carry nulls for columns that were never set. A small private static helper, containsTerm, returns false when the field is null and otherwise checks the lower-cased field for the word. So a missing field simply never matches a word. It never throws.

I leave customerAddressData out of matching on purpose. The field comment already says the two address fields are independent and not kept consistent. The data string is probably the form sent onward rather than what the user sees in the list. Matching against it could surface customers for text the user never saw. I extend that field comment to say that search reads customerAddress only, and I add a sentence to the class header so the header no longer describes the bean as nothing but storage. The header's statement that values are stored as given and never checked stays true, because matching reads the fields and never alters them.

Nothing existing changes. No field, constructor, getter or setter is renamed or touched. Every caller that builds an entry with the empty constructor and setters, or reads it back with getters, compiles and behaves as before. The new public method is purely additive, and the helper is private.

Here are two examples with a customer whose name is "Sharma Textiles", type "Retailer" and place "Pune", with the address set. The query "pune tex" trims and lower-cases to "pune tex" and splits into "pune" and "tex". "pune" is found in the lower-cased place, and "tex" is found in the lower-cased name, so the result is true. The query "pune mumbai" fails on "mumbai" if no field contains it, so the result is false. Today neither query has an answer from the bean at all; each caller must compute it. A query of three spaces trims to an empty string and returns true. A null query also returns true.

Edge cases worth a test are these. A query with leading, trailing and doubled inner spaces must split into the same words as the clean version, which trimming before splitting on "\\s+" guarantees. Without the trim, a leading space would yield an empty first word. An empty word would match any non-null field, but it would wrongly fail a customer whose fields are all null. Mixed case in either the query or the field must not matter. A customer with every String null must match only the empty or null query.

Tests should pin down the following. An empty or null query matches everyone. Matching is case-insensitive. Every word is required, but different words may hit different fields. A word present only in customerAddressData does not match. Null fields neither throw nor match. The ids play no part in matching, so an entry left at its zero ids behaves the same as one with real ids.

@@ -2,9 +2,12 @@
  * Holds one customer entry: a customer id, a contact person id, and a name, type, place and two
  * address strings. Only the no-argument constructor is public, so code outside the package builds
  * an instance empty and fills it with setters. Values are stored exactly as given and never
- * checked.
+ * checked. Besides the accessors, an entry can tell whether it fits a search text typed by the
+ * user, comparing case-insensitively against its name, type, place and address.
  */
 package in.garmevo.app.POJO;
+
+import java.util.Locale;
 
 public class CustomerListBean {
     private int customerId;
@@ -15,7 +18,8 @@
     private String customerAddress;
     /**
      * customerAddress and customerAddressData are independent fields with their own accessors, and
-     * nothing here keeps them consistent with each other.
+     * nothing here keeps them consistent with each other. Search matching reads customerAddress
+     * only; customerAddressData is never compared against a query.
      */
     private String customerAddressData;
 
@@ -42,6 +46,32 @@
         this.customerAddress=customerAddress;
         this.customerAddressData=customerAddressData;
 
+    }
+
+    /**
+     * Tells whether this customer fits the text typed into a search box. The query is trimmed and
+     * split on whitespace, and every word must appear, ignoring case, in at least one of
+     * customerName, customerType, customerPlace or customerAddress. A null or blank query matches
+     * every customer, so an empty search box shows the full list. A null field never matches a word.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(customerName, term)
+                    && !containsTerm(customerType, term)
+                    && !containsTerm(customerPlace, term)
+                    && !containsTerm(customerAddress, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCustomerId() {
@@ -99,4 +129,12 @@
     public void setCustomerAddressData(String customerAddressData) {
         this.customerAddressData = customerAddressData;
     }
+
+    /**
+     * True when field is not null and, lower-cased, contains term. term is expected to be
+     * lower-cased already.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
